In the Custom Tabs connection class, keeping track of the service connection is mixed up with talking to the browser. The connected callback marks the connection bound, warms up the browser, picks a session and hints the URI in one body. The launch method wraps a long argument list around its one real rule, and release hides a plain yes/no check in a chain of scope functions. Please make it easy to see when the connection is bound, used and released. Behaviour must stay exactly as it is, including call order, the fallback session and the single unbind.

What matters most in this class is a short life cycle: the service connects, one tab is launched, the connection is released. The present code does this correctly, but I have to dig for it. The rules about binding and releasing sit in the same bodies as the details of preparing a session and filling in launch arguments, so any change to one means reading through the other.

The connected callback shows it best. It sets isBound, calls warmup(0), asks for a session with sessionId, falls back to a session without an id, hints the uri through mayLaunchUrl, and finally calls launchIntent(session). Only the first and last of these concern the connection. The middle part has one result, a session that may be null, which makes it a natural unit. I move it into prepareSession, so the callback reads as: mark bound, then launch with whatever session could be prepared.

launchIntent has the same trouble in smaller form. Its rule is that a missing context means no tab but still a release. Between the comment stating that and the release() call sits a named-argument call to showCustomTabsInternal with six arguments, four of which are simply the values the connection holds. Moving that call into showTab, which takes the context and the session, leaves the launch rule and the release next to each other.

In release, isBound.getAndSet(false).takeIf { it }?.also { ... } is an if statement in disguise. With the flag true, getAndSet returns true, takeIf passes true on, and the block calls unbindService. With the flag false, takeIf turns false into null and the safe call skips the block. Under if (isBound.getAndSet(false)), true enters the branch and false does not, so both inputs give the same outcome. The flag is false afterwards in either case, and contextRef is cleared in either case.

I keep getAndSet on the AtomicBoolean and do not switch to a plain Boolean. These callbacks probably all arrive on the main thread, which would make the atomic unnecessary, but that is an assumption about callers and the platform that a readability change should not lean on. The comment on isBound promises that unbindService runs at most once when release is reached from several directions, and reading and resetting the flag in one step is what backs that promise.

Dropping the flag altogether is also tempting, because clearing contextRef already stops a second unbind. But the flag also says whether the service ever connected. If release runs before that, isBound is still false and unbindService is not called, while the context is cleared. Without the flag, that case would try to unbind a connection that was never marked as bound. So the two pieces of state stay separate, and only the way they are read gets simpler.

sessionId is a fixed 1001 stored as a property on every connection, right beside isBound and contextRef, which really do change during a connection's life. That makes it look like state. I turn it into SESSION_ID in a private companion object and carry its comment about the fallback along with it. The value has to stay 1001, since it is what the browser is asked for, and the old property is private, so no other file can depend on its name.

Order is the thing I must not disturb. isBound.set(true) stays ahead of any call on the client, so if warmup or newSession were to throw, the flag would already be set, as it is now. Inside prepareSession, warmup comes first, then the session request, then the hint, and the function returns before launchIntent is entered. The browser therefore still hears about the uri before the tab is shown, which is what the existing comment asks for.

Take a client that refuses id 1001 but grants a plain session. Today newSession(null, sessionId) gives null, the elvis operator moves on to newSession(null), that session gets the uri hint, and it goes to launchIntent. With the new lines prepareSession makes the same two requests, hints the same session and returns it. If both requests give null, the hint is skipped, null is returned, and the tab still launches without a session. I keep the comment about that last case at the call site, because it explains why a nullable result is passed straight on.

Callers should notice nothing. The code that starts a tab creates the connection from a context, uri, support, headers and configurator and then calls launchIntent() with no session. That default of null stays, and the path through showTab hands over the same six arguments under the same names. If the context has already been collected, contextRef.get() gives null, showTab is not called, and release() still follows.

I write both helpers as ordinary private functions with parameters, not as extensions on CustomTabsClient and Context. Inside an extension, a bare name such as uri or headers would be looked up on the receiver before the connection, which is a needless thing to wonder about. showTab deliberately does not release anything. If it did, the end of the connection would once more be buried among launch details. The description of the connected callback should change with this, so it talks about binding, preparing and launching, while the warm-up and hint are described on prepareSession.

Tests for this should pin down behaviour, not the helpers. With a fake client, I would check that warmup precedes the session request, that the id-less request is made only after the one for 1001 returns null, and that a granted session receives the uri hint. On the connection side, a connected callback followed by further release() calls should lead to exactly one unbindService, and a release() with no prior connection to none. Whether the client type can be faked easily in the project's test setup still has to be checked; all of these checks should hold equally for the present code.

@@ -32,10 +32,6 @@
     private val configurator: CustomTabsIntent.Builder.() -> Unit = defaultConfigurator(context)
 ) : CustomTabsServiceConnection(), DefaultLifecycleObserver {
     /**
-     * A fixed id is requested first; if newSession refuses it, a session without an id is tried.
-     */
-    private val sessionId: Int = 1001
-    /**
      * Guards release so unbindService runs at most once, even when release is reached from launch,
      * disconnect and onStop.
      */
@@ -58,23 +54,14 @@
     fun launchIntent(session: CustomTabsSession? = null) {
         // If the context is already gone the tab is not shown, yet the connection is still
         // released.
-        contextRef.get()?.let {
-            showCustomTabsInternal(
-                context = it,
-                uri = uri,
-                headers = headers,
-                session = session,
-                support = support,
-                configurator = configurator,
-            )
-        }
+        contextRef.get()?.let { showTab(it, session) }
         // Releasing right after launch means each connection serves exactly one tab launch.
         release()
     }
 
     /**
      * Called when a service connection to our Custom Tabs service is established, triggered from binding
-     * to the service. Warms up the browser, creates a session, hints the url and launches the intent.
+     * to the service. Marks the connection as bound, prepares a session and launches the intent with it.
      *
      * @param [name]    The component used to originate the connection.
      * @param [client]  The service the connection has been established with, ready to use.
@@ -85,15 +72,41 @@
     ) {
         isBound.set(true)
 
-        // Warm-up and mayLaunchUrl must come before the launch so the browser can preload the URI.
+        // A null session still launches the tab, only without the preloading hints.
+        launchIntent(prepareSession(client))
+    }
+
+    /**
+     * Warms up the browser and opens a session that is told to expect [uri]. Both must come before the
+     * launch so the browser can preload the URI.
+     *
+     * @param [client] The connected client used to reach the browser.
+     * @return The session to launch with, or null if the browser refuses to open one.
+     */
+    private fun prepareSession(client: CustomTabsClient): CustomTabsSession? {
         client.warmup(0)
 
-        // A null session still launches the tab, only without the preloading hints.
-        val session = client.newSession(null, sessionId) ?: client.newSession(null)
+        val session = client.newSession(null, SESSION_ID) ?: client.newSession(null)
+        session?.mayLaunchUrl(uri, Bundle(), null)
+        return session
+    }
 
-        session?.mayLaunchUrl(uri, Bundle(), null)
-
-        launchIntent(session)
+    /**
+     * Shows the tab with the settings this connection was created with. The connection itself is left
+     * untouched; releasing it is up to the caller.
+     *
+     * @param [context] The context used to launch the browser intent.
+     * @param [session] The session to launch with, or null to launch without one.
+     */
+    private fun showTab(context: Context, session: CustomTabsSession?) {
+        showCustomTabsInternal(
+            context = context,
+            uri = uri,
+            headers = headers,
+            session = session,
+            support = support,
+            configurator = configurator,
+        )
     }
 
     /**
@@ -121,11 +134,18 @@
      * Unbinds from the Custom Tabs service if bound and clears the context reference.
      */
     fun release() {
-        // getAndSet returns the previous value, so only the call that flips true to false unbinds.
-        // The context is cleared after that, so a later call cannot unbind again.
-        isBound.getAndSet(false).takeIf { it }?.also {
+        // Only the call that finds the flag set unbinds. The context is cleared after that, so a
+        // later call cannot unbind again.
+        if (isBound.getAndSet(false)) {
             contextRef.get()?.unbindService(this)
         }
         contextRef.clear()
     }
+
+    private companion object {
+        /**
+         * A fixed id is requested first; if newSession refuses it, a session without an id is tried.
+         */
+        const val SESSION_ID = 1001
+    }
 }
